The parallax scroll view often leaves its moving view in the wrong place. The id passed to setDescriptionTarget is ignored, and once a view has moved, no later choice takes effect. A quick jump past the maximum scroll amount freezes the shift wherever it was, and a height change leaves it stale until the next scroll.

The chosen view should always sit at the shift that fits the current scroll position and height, up to the full 200 pixels. A replaced target should return to its unshifted place. While the chosen id matches no view, the page listener should stay silent.

The shift is only ever set inside onScrollChanged, and only under the condition that t is below getMaxScrollAmount. Everything that can make the shift wrong between or beyond those events goes uncorrected. There are three such cases: the target changes, the scroll jumps past the maximum, or the height changes and takes the maximum with it. They look like separate faults, but they share one cause: the offset is not treated as something that follows from the target, the scroll position and the height.

The target is the most obvious one. setDescriptionTarget takes targetId and then assigns R.id.pictureAttractionDescription regardless. Even if it stored its argument, onScrollChanged calls findViewById only while parallaxView is null, so a choice made after the first successful lookup never reaches the screen. The method has to store the id it is given, drop the cached view when the id really changes, and put the old view back at translation 0. Without that last step the old view would stay shifted for good, since nothing else would touch it again.

Honouring the argument is safe for current use. The two detail fragments that call setDescriptionTarget both pass R.id.pictureAttractionDescription, which is exactly what the method hard-codes today, so they end up with the same target. They probably call it while their view is being set up, before any scrolling, in which case no view is cached and the scroll position is 0. Then only the id is recorded, as now, and the first scroll event does the lookup.

The upper bound needs a cap in place of a skip. Take a getMaxScrollAmount of 400. A scroll to t = 100 gives 100 * 200 / 400, so the view moves down 50 pixels. If the next event reports t = 500, the present condition is false, setTranslationY is not called, and the view stays at 50 although the scroll is well past the point where it should be fully shifted. With t limited to the maximum before the division, the same event gives 400 * 200 / 400, which is 200. The event at t = 100 still gives 50.

That also settles how the position depends on history. Today a slow drag through 399 leaves the view at 199.5 pixels, while a fling that skips from 100 to 500 leaves it at 50, so the same scroll position can show two different pictures. Once the offset depends only on t and the maximum, both end at 200. The half pixel gained in the slow case is the only difference there, and it matches the linear growth to 200 pixels that the comment describes.

The height matters because getMaxScrollAmount is derived from the height of the scroll view. Suppose the content sits at 100 with a maximum of 400 and the view then shrinks so that the maximum becomes 250. The present code keeps the 50 pixel shift until somebody scrolls; the right value is 100 * 200 / 250, or 80. Overriding onSizeChanged and recomputing when the height differs closes that gap. By the time that callback runs the new bounds are in place, so getMaxScrollAmount already answers for the new height. A change of width alone has no bearing on the offset and can be ignored.

I considered calling onScrollChanged by hand from the setter and the size callback, since it already does the lookup and the shift. It would also send scrollListener an onPageSelected for a scroll that never happened, and the listener is probably an activity that reacts to those values. So I prefer to pull the lookup, the arithmetic and the version check into small private methods that all paths share, and to leave the listener call in onScrollChanged alone. Another option is to look the view up on every event and cache nothing, but that walks the view tree on each scroll step for no benefit.

The recomputation outside a scroll event does nothing at scroll position 0. No shift is due there, and skipping it avoids a needless lookup during the first layout, when a height change always occurs. It also checks StringUtils.isParallaxEnabled, so with parallax off, choosing a target still moves no view into a shifted position.

A few numeric edges deserve care. A maximum of 0, which a view without height has, must not reach the division, so the offset is 0 in that case. Negative t keeps its present meaning: with a maximum of 400, t = -20 gives -10 both ways, because only the upper end is limited. Releases before Honeycomb have no setTranslationY, so the existing version check has to guard the reset to 0 as well as the ordinary shift.

The listener follows the rule it has now: it hears a scroll only when a target view is found. What changes is that the rule applies again after a switch. Choosing an id that matches nothing leaves parallaxView null, so onPageSelected is not called until the lookup succeeds, whereas today the stale cached view keeps the reports coming. Passing the id that is already set should change nothing at all, neither the cache nor the offset.

Tests should pin the jump from 100 to 500 at a maximum of 400 ending at 200, and a switch of target at scroll 100 leaving the old view at 0 and the new one at 50. One more should change the height while scrolled and expect both the new offset and no call to onPageSelected from the size change itself. The comments that describe a single lookup and a shift left as it is past the maximum stop being true, so they need to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * A ScrollView that, while StringUtils.isParallaxEnabled() is true, shifts a chosen descendant
  * down as the content scrolls and reports each vertical offset to a PageSelectListener. initView
  * tints the background with a zero-alpha guideCellBkg colour and picks pictureRL as the target.
- * onScrollChanged looks the target up once, caches it in parallaxView and moves it by a share of
- * the scroll.
+ * The target is looked up when first needed and stays cached in parallaxView until
+ * setDescriptionTarget picks another id. Its shift is a capped share of the scroll, worked out on
+ * every scroll event and again when the target or the height changes while scrolled.
  */
 package com.velbevik.view.component;
 
@@ -18,10 +19,14 @@
 import com.quito.guide.R;
 
 public class ScrollViewParallaxAnim extends ScrollView {
+	/** The shift in pixels that is reached at getMaxScrollAmount and kept beyond it. */
+	private static final float MAX_PARALLAX_SHIFT = 200f;
+
 	private int blue;
 	private int green;
 	private int red;
 	private PageSelectListener scrollListener;
+	/** The view found for targetViewId, or null while none has been found. */
 	private View parallaxView;
 	/**
 	 * -1 means no target; it stays -1 unless initView ran with parallax enabled or
@@ -64,11 +69,53 @@
 	}
 
 	/**
-	 * Only the id changes here, so once parallaxView has been cached, later calls do not change
-	 * which view moves.
+	 * Makes the descendant with the given id the one that moves. The previous target goes back to
+	 * its unshifted place; if the content is already scrolled, the new one is shifted at once. A
+	 * view that is not found yet is looked for again on the next scroll.
 	 */
 	public final void setDescriptionTarget(int targetId) {
-		this.targetViewId = R.id.pictureAttractionDescription;
+		if (targetId == targetViewId)
+			return;
+		if (parallaxView != null) {
+			shiftView(parallaxView, 0);
+			parallaxView = null;
+		}
+		targetViewId = targetId;
+		refreshParallaxOffset();
+	}
+
+	/**
+	 * Corrects the shift without a scroll event, so the listener is not told. At scroll position 0
+	 * no shift is due and nothing is looked up.
+	 */
+	private void refreshParallaxOffset() {
+		if (StringUtils.isParallaxEnabled() && getScrollY() != 0 && findParallaxView()) {
+			shiftView(parallaxView, computeOffset(getScrollY()));
+		}
+	}
+
+	private boolean findParallaxView() {
+		if (parallaxView == null && targetViewId != -1)
+			parallaxView = findViewById(targetViewId);
+		return parallaxView != null;
+	}
+
+	/**
+	 * Grows linearly up to MAX_PARALLAX_SHIFT: with getMaxScrollAmount 400, t = 100 gives 50 and
+	 * anything from 400 on gives 200.
+	 */
+	private float computeOffset(int t) {
+		final int maxScroll = getMaxScrollAmount();
+		if (maxScroll <= 0)
+			return 0;
+		return Math.min(t, maxScroll) * MAX_PARALLAX_SHIFT / maxScroll;
+	}
+
+	private void shiftView(View view, float offset) {
+		// setTranslationY exists only from Honeycomb on, so older releases get no shift.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setTranslationY(offset);
+		}
 	}
 
 	/**
@@ -80,23 +127,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// getMaxScrollAmount depends on the height, and so does the shift.
+		if (h != oldh) {
+			refreshParallaxOffset();
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (StringUtils.isParallaxEnabled()) {
-			if (parallaxView == null && targetViewId == -1)
+			if (!findParallaxView())
 				return;
-			if (parallaxView == null)
-				parallaxView = findViewById(targetViewId);
-			if (parallaxView == null)
-				return;
-			// setTranslationY exists only from Honeycomb on, so older releases get no shift. The
-			// offset grows linearly to 200 pixels: with getMaxScrollAmount 400, t = 100 moves the
-			// view down 50. Past the maximum, the last offset is left as is.
-			if (t < getMaxScrollAmount() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				parallaxView.setTranslationY(t * 200f / getMaxScrollAmount() * 1);
-			}
-			// Once the target has been found, the listener gets t on every scroll event, including
-			// those past the point where translation stops.
+			shiftView(parallaxView, computeOffset(t));
+			// While a target view is found, the listener gets t on every scroll event, including
+			// those past the point where the shift stops growing.
 			if (scrollListener != null) {
 				scrollListener.onPageSelected(t);
 			}
